A real-time pay request can carry an asynchronous callback address (notifyUrl) but has no slot for the page the payer's browser should return to once payment finishes. A caller that needs a synchronous redirect has nowhere to put that address except the free-text remark, which is meant for something else. The request should accept an optional return page address alongside the callback address. It should be documented like the other described fields, take part in equality, hashing and the text form, and leave existing callers that never set it working exactly as today.

The request bean carries sixteen fields. The first seven have DocField descriptions: busiId, outOrderId, oriOrderId, merchantId, payMethod, notifyUrl and remark. The other nine are operator, user and region strings with no metadata. The only address it can carry is notifyUrl, described as 回调地址. That is the server-to-server callback. The service implementation copies it onto the order and compares it with the URL already stored for an existing pay order. Payment flows normally also need a second address: the page the user lands on after paying. The bean has no field for it, so a front end that wants a redirect has no proper way to say so.

I want one more optional String field, returnUrl, described as 页面跳转地址 and with no required flag, because not every channel redirects a browser. It belongs directly after remark. That keeps it inside the block of DocField-annotated fields, so the comment saying the remaining nine fields carry no DocField metadata stays true without rewording. It also sits just after notifyUrl, with only remark between them, which makes the pairing of the two addresses easy to read. The getter and setter follow the same pattern as every other accessor: they store and return the reference unchanged, with no trimming and no check that the value looks like a URL. Validating addresses is not this class's job. The setter returns void like its siblings, so nothing about how callers fill the bean changes.

I could reuse remark, or add a general map of extra attributes. Reusing remark would overload a field the service writes verbatim into the order's outRemark, mixing a description with an address. A map would break the bean's style of named, documented fields, which DocField exists to support, and it would make equality and hashing depend on map semantics. A plain named field is the smallest change, and it fits how the class is meant to be read.

The class header says any field added later must also be added to equals, hashCode and toString, so that equal objects keep hashing alike. I follow that. In equals, the returnUrl comparison goes right after the remark comparison, with the same null-safe test: both null match, exactly one null fails, and otherwise String.equals decides. In hashCode the extra fold goes after remark too: multiply by 59, then add the field's hash, or 43 when it is null. In toString, ", returnUrl=" plus the getter goes after the remark part, keeping declaration order. All three read the field through getReturnUrl, consistent with the note that the getters feed these methods.

Several comments become false and need mending. The header speaks of sixteen fields and of DocField annotations on the first seven. Those become seventeen and the first eight, while "five of them" carry a required flag stays correct because the new annotation has none. The equals comment says "every one of the sixteen fields", and the hashCode comment says "the same sixteen fields as equals". Both become seventeen. canEqual needs no change since it only tests the type.

Take two instances built by existing callers, for example the combined service that sets only oriOrderId and payMethod. Today they are equal when those values match and everything else is null. Under the new lines both have a null returnUrl, which counts as a match, so they stay equal. Two instances that differ only in returnUrl, one "/pay/done" and the other null, are equal today because the field does not exist. Under the new lines equals returns false at the returnUrl check. That is the intended difference.

Hash values do change for every instance, including ones where returnUrl is null, because there is now one more folding step. With all fields null, the result after the sixteen existing steps is multiplied by 59 and has 43 added. Equal objects still get equal hashes, and nothing should persist these values. Still, any test that hard-codes a hash will need updating. The text form changes as well. An instance with remark "x" and no return address prints "..., remark=x, returnUrl=null, createOperId=..." where today it prints "..., remark=x, createOperId=...". Anything that parses the log text would notice. That is probably nothing, but it is worth stating.

Serialization is the other compatibility point. serialVersionUID stays fixed. As its own comment explains, Java serialization tolerates added fields, so a stream written before this change still deserializes, with returnUrl left null. A stream written afterwards and read by an older build simply drops the field. I leave the identifier alone, because changing it would break previously serialized requests.

Callers of createRealPayOrder compile unchanged, since nothing is renamed or removed and no existing getter or setter changes its signature. Passing the value on to the order or to the channel request is a later step in the service. This change only lets the request carry it. Tests should pin down four things: two otherwise identical requests are unequal when only returnUrl differs and equal with matching hashes when both values are the same; a null and a non-null returnUrl are not equal in either direction; toString places returnUrl between remark and createOperId; and a request that never sets the field still equals another such request, as it does today.

@@ -1,9 +1,9 @@
 /*
- * A serializable bean that carries sixteen order, merchant, operator, user and region fields
+ * A serializable bean that carries seventeen order, merchant, operator, user and region fields
  * between callers. Values go in through setters and come out through getters, with no checks,
- * defaults or derived state. The DocField annotations on the first seven fields attach a
+ * defaults or derived state. The DocField annotations on the first eight fields attach a
  * description, and on five of them a required flag, but nothing in this class reads or enforces
- * those flags. Equality, hashing and the text form each walk the same sixteen fields in
+ * those flags. Equality, hashing and the text form each walk the same seventeen fields in
  * declaration order through the getters. A field added later must therefore be added to all three
  * so that equal objects keep hashing alike.
  */
@@ -47,6 +47,12 @@
     @DocField(desc = "备注")
     private String remark;
     /**
+     * Page the payer's browser is sent back to once payment finishes. Unlike notifyUrl, which is
+     * the asynchronous server callback, this is optional and only used by channels that redirect.
+     */
+    @DocField(desc = "页面跳转地址")
+    private String returnUrl;
+    /**
      * The remaining nine fields carry no DocField metadata and are all Strings, the region and
      * channel identifiers included. Numeric-looking values are therefore compared and hashed as
      * text, so "01" and "1" count as different.
@@ -94,6 +100,10 @@
         return remark;
     }
 
+    public String getReturnUrl() {
+        return returnUrl;
+    }
+
     public String getCreateOperId() {
         return createOperId;
     }
@@ -162,6 +172,10 @@
         this.remark = remark;
     }
 
+    public void setReturnUrl(String returnUrl) {
+        this.returnUrl = returnUrl;
+    }
+
     public void setCreateOperId(String createOperId) {
         this.createOperId = createOperId;
     }
@@ -199,7 +213,7 @@
     }
 
     /**
-     * Two instances are equal when every one of the sixteen fields matches, with null matching
+     * Two instances are equal when every one of the seventeen fields matches, with null matching
      * only null. The checks run in declaration order and return false at the first mismatch.
      */
     @Override
@@ -240,6 +254,10 @@
         Object this$remark = this.getRemark();
         Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+        Object this$returnUrl = this.getReturnUrl();
+        Object other$returnUrl = other.getReturnUrl();
+        if (this$returnUrl == null ? other$returnUrl != null : !this$returnUrl.equals(other$returnUrl))
+            return false;
         Object this$createOperId = this.getCreateOperId();
         Object other$createOperId = other.getCreateOperId();
         if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId))
@@ -290,7 +308,7 @@
      * Builds the hash by folding each field into a running int. It starts at 1, then for each
      * field multiplies by 59 and adds the field's hash, or 43 when the field is null. With busiId
      * null, the first step gives 1*59+43=102. Int overflow on later steps wraps silently, which
-     * only changes the hash value. The same sixteen fields as equals are used, so equal objects
+     * only changes the hash value. The same seventeen fields as equals are used, so equal objects
      * keep equal hashes.
      */
     @Override
@@ -311,6 +329,8 @@
         result = result * PRIME + ($notifyUrl == null ? 43 : $notifyUrl.hashCode());
         Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        Object $returnUrl = this.getReturnUrl();
+        result = result * PRIME + ($returnUrl == null ? 43 : $returnUrl.hashCode());
         Object $createOperId = this.getCreateOperId();
         result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
         Object $createOperIdName = this.getCreateOperIdName();
@@ -338,6 +358,6 @@
      */
     @Override
     public String toString() {
-        return "PayProRealPayOrderBusiReqBo(busiId=" + this.getBusiId() + ", outOrderId=" + this.getOutOrderId() + ", oriOrderId=" + this.getOriOrderId() + ", merchantId=" + this.getMerchantId() + ", payMethod=" + this.getPayMethod() + ", notifyUrl=" + this.getNotifyUrl() + ", remark=" + this.getRemark() + ", createOperId=" + this.getCreateOperId() + ", createOperIdName=" + this.getCreateOperIdName() + ", userAccount=" + this.getUserAccount() + ", userMobile=" + this.getUserMobile() + ", provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", channelId=" + this.getChannelId() + ", districtId=" + this.getDistrictId() + ", channelType=" + this.getChannelType() + ")";
+        return "PayProRealPayOrderBusiReqBo(busiId=" + this.getBusiId() + ", outOrderId=" + this.getOutOrderId() + ", oriOrderId=" + this.getOriOrderId() + ", merchantId=" + this.getMerchantId() + ", payMethod=" + this.getPayMethod() + ", notifyUrl=" + this.getNotifyUrl() + ", remark=" + this.getRemark() + ", returnUrl=" + this.getReturnUrl() + ", createOperId=" + this.getCreateOperId() + ", createOperIdName=" + this.getCreateOperIdName() + ", userAccount=" + this.getUserAccount() + ", userMobile=" + this.getUserMobile() + ", provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", channelId=" + this.getChannelId() + ", districtId=" + this.getDistrictId() + ", channelType=" + this.getChannelType() + ")";
     }
 }
